Callbacks registered for EGL context creation and destruction can never be unregistered. The holder keeps a strong reference to each one and invokes it on every later context change on that thread. Owners with a shorter life than the thread need a way to detach their callback.

Today addCallback takes the current thread's holder, creates m_Callbacks on demand and appends the callback. Its own comment says callbacks are never removed. Both notification methods loop over m_Callbacks and invoke every entry. The list holds callbacks strongly, unlike the EGL objects, which sit behind a WeakReference. So a component that registers a callback and then goes away is kept alive by the thread-local holder. It also keeps getting onEglContextCreated and onEglContextDestroyed for as long as the thread lives. The per-object path already has a matching remove method, removeEglObject, and callbacks have none.

I want a package-level static method that mirrors addCallback and removes the given callback from the current thread's list. The file keeps its static methods in alphabetical order, so the new method goes just before removeEglObject. I could wrap callbacks in weak references like the EGL objects. That would change how every caller's callback lives, and callbacks are often anonymous classes that nothing else references, so they would simply disappear. An explicit removal keeps today's behaviour for anyone who never calls it.

Like removeEglObject, the method reads m_CurrentContextHolder directly so it never creates a holder. On a thread with no holder, or with no callback list yet, it returns without doing anything. LinkedList.remove drops only the first matching entry, so a callback added twice must be removed twice. Removing a callback that was never added does nothing. The notification loops iterate m_Callbacks with a for-each, so removing a callback from inside a callback can throw ConcurrentModificationException or skip the callback after it. I document that restriction rather than copying the list on every notification. The comment in addCallback that says callbacks are never removed becomes false and has to change.

Suppose callbacks A and B are added and then A is removed. Today, without a removal method, notifyEglContextCreated invokes A and then B. Afterwards it invokes only B. A test should pin that ordering. It should also check that calling the method on a fresh thread leaves isEglContextCreated false and creates no holder.

@@ -69,7 +69,7 @@
 		// add callback
 		if(holder.m_Callbacks == null)
 			holder.m_Callbacks = new LinkedList<>();
-		// Callbacks run in the order they were added and are never removed.
+		// Callbacks run in the order they were added and stay until removed on this thread.
 		holder.m_Callbacks.addLast(callback);
 	}
 	
@@ -262,6 +262,24 @@
 	
 	
 	/**
+	 * Remove added callback.
+	 * @param callback Callback to remove.
+	 */
+	static void removeCallback(Callback callback)
+	{
+		// get current holder, never creates one
+		EglContextHolder holder = m_CurrentContextHolder.get();
+		if(holder == null || holder.m_Callbacks == null)
+			return;
+		
+		// remove callback
+		// Only the first occurrence is removed. Must not be called from inside a callback, because
+		// the notifications iterate the list directly.
+		holder.m_Callbacks.remove(callback);
+	}
+	
+	
+	/**
 	 * Remove EGL object from holder.
 	 * @param obj EGL object to remove.
 	 */
